The payment row can show the wrong promotion. When the settings hold a promotion for "paypal" and a separate one for "paypal_card", and the "paypal" entry comes first, the card row shows the other method's text. What a player is promised then depends on list order. A method with its own entry should always show that entry's text, wherever it stands, and show no promotion or badge if that text is empty. Methods without their own entry should keep getting the promotion they get today, and methods with no match should still show none.

The row asks getDiscountPay for a promotion text and gets the info of the first entry whose payment code is contained in payMethod. That is a substring test with an immediate return, so the loop never learns whether a later entry names the method exactly. Where one method code is built by extending another, the shorter code satisfies the test for both. The comment in the loop already describes this for "paypal" and "paypal_card", so the behaviour is known, but the outcome is still wrong for a player choosing how to pay.

Take a settings list with "paypal" carrying "5% extra" and then "paypal_card" carrying "10% extra". Today setData("paypal_card") reaches the first entry, "paypal_card".contains("paypal") is true, and the row shows "5% extra". The second entry can never be used in that order. Swap the two entries and the same call shows "10% extra", which confirms that position alone decides. With the new lookup, the first entry is only remembered, the second one equals the method code, and "10% extra" is returned in either order.

The obvious alternative is to replace contains with equals and be done. I don't want that, because it also takes promotions away. With a list holding only "paypal" and "5% extra", the card row shows "5% extra" today, and whoever maintains the settings may well rely on one entry covering a family of codes. Strict equality would return "" there and hide the badge. So I keep containment as a fallback: an exact match returns at once, and otherwise the first entry whose code is contained in payMethod supplies the text, just as it does now.

I also considered letting the longest contained code win among the partial matches. It sounds tidier, but it changes results for methods that have no entry of their own, and nothing in the present code suggests that order there is a mistake. Sorting the list before the scan would have the same drawback and would touch shared settings. Keeping the first partial match confines the change to the case that is clearly wrong.

The fallback has to be remembered as the entry and not as its text, so that "something matched" stays distinct from whatever getInfo returns. I also run the contains test only while no partial match has been found. The scan now goes past the first hit, and String.contains throws on a null argument, so testing every later entry could fail on a null code that today is never reached. Calling equals on payMethod with a null code is simply false, so a later entry without a code stays harmless once a partial match exists.

One consequence is worth stating. If a method's own entry has an empty info, that entry now decides. With "paypal" at "5% extra" followed by "paypal_card" at "", the card row shows "5% extra" and the badge today; afterwards the lookup returns "", the text is cleared and the badge is GONE. I think that is right, since an entry for exactly this method is the most direct statement about it, and it lets the settings exclude one method from a broader promotion.

In setData the lookup currently runs twice when there is a promotion, once for the empty check and once for the text. Since a partial match no longer ends the scan early, I read the result once into a local and use it for both. The badge and the text then rest on the same answer. The signature of setData stays as it is, so PayTypeDialog, which builds a PayItemView and passes payList[position], needs no change. The comments that describe the lookup have to follow, above all the one saying that the first entry wins.

Tests should pin the order independence first: both orders of the two entries must give "10% extra" for "paypal_card" and "5% extra" for "paypal". Then a lone "paypal" entry must still serve "paypal_card", two partial matches must still yield the earlier one, an exact entry with empty info must hide the badge, and a list with no matching code must leave the text empty. Config is reached through getInstance, so such a test probably has to put a prepared setting in place first.

@@ -2,8 +2,8 @@
  * A LinearLayout row that shows one payment method's icon, its display name and, when the shared
  * settings define one, a promotion text with a badge. The constructors inflate the row layout and
  * keep its child views. setData then picks the icon and label by the method code and looks up the
- * promotion text in the Config settings. setData needs the views found by initViews, so it only
- * works after construction.
+ * promotion text in the Config settings, where an entry for exactly that code takes precedence.
+ * setData needs the views found by initViews, so it only works after construction.
  */
 package com.global.sdk.views;
 
@@ -119,31 +119,42 @@
         }
         // An empty result means no promotion, so the text is cleared and the badge is removed from
         // layout. Otherwise the text is shown along with the badge.
-        if ("".equals(getDiscountPay(payMethod))) {
+        String discountInfo = getDiscountPay(payMethod);
+        if ("".equals(discountInfo)) {
             mTvPayDuosong.setText("");
             mTvPayYouhui.setVisibility(View.GONE);
         } else {
-            mTvPayDuosong.setText(getDiscountPay(payMethod));
+            mTvPayDuosong.setText(discountInfo);
             mTvPayYouhui.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Returns "" when the settings, the discount list or payMethod is null, or when no entry
-     * matches.
+     * matches. An entry whose code equals payMethod wins over entries whose code is only a part of
+     * it, whatever their order. Among those partial matches the first in the list is used.
      */
     private String getDiscountPay(String payMethod) {
 
         if (Config.getInstance().getSetting() != null && Config.getInstance().getSetting().getDiscount_pay() != null) {
             if (payMethod != null) {
+                SettingBean.DiscountPayBean partialMatch = null;
                 for (int i = 0; i < Config.getInstance().getSetting().getDiscount_pay().size(); i++) {
+                    SettingBean.DiscountPayBean discount = (SettingBean.DiscountPayBean) Config.getInstance().getSetting().getDiscount_pay().get(i);
 
-                    // The match is a substring test, so the first entry wins. For example, an
-                    // entry with code "paypal" also matches "paypal_card", and if it comes before
-                    // a "paypal_card" entry its info is returned for both.
-                    if (payMethod.contains(((SettingBean.DiscountPayBean) Config.getInstance().getSetting().getDiscount_pay().get(i)).getPayment_code())) {
-                        return ((SettingBean.DiscountPayBean) Config.getInstance().getSetting().getDiscount_pay().get(i)).getInfo();
+                    // The method's own entry decides, even if its info is empty.
+                    if (payMethod.equals(discount.getPayment_code())) {
+                        return discount.getInfo();
                     }
+                    // A substring match is only a fallback. For example, an entry with code
+                    // "paypal" also serves "paypal_card", but only as long as the list has no
+                    // "paypal_card" entry. Once one is found, later codes are not tested again.
+                    if (partialMatch == null && payMethod.contains(discount.getPayment_code())) {
+                        partialMatch = discount;
+                    }
+                }
+                if (partialMatch != null) {
+                    return partialMatch.getInfo();
                 }
             }else {
                 return "";
